Engines that return JSON ignore their POST flags. When such an engine sets postList or postDetail, the request still goes out as a GET with the configured fields in the query string, so a search API that only accepts POST cannot be used.

JSON list and detail requests should honour these flags and carry the fields in the request body. That body should be form-encoded by default, or a JSON object when the engine's own headers declare a JSON content type. JSON engines without the POST flags must keep sending the same GET request as today.

getListJson takes the connection from getListConnection, sets a Content-Type header, calls ignoreContentType(true) and then execute(). It never sets an HTTP method. Jsoup's Connection starts out as a GET, and execute() sends whatever method is set, so every JSON list request is a GET. getDetailJson has the same three steps after getDetailConnection and therefore the same fault. Neither function looks at engine.postList or engine.postDetail, although the header comment says that everything about a request, including the POST flags, comes from the Engine.

The fault is easy to miss because half of the configuration does take effect. getListConnection checks engine.postList and adds the keyword and page through conn.data. On a GET, Jsoup appends those data entries to the URL as a query string. The fields therefore do leave the device, only in the wrong part of the request. A lenient server may answer anyway, while a strict one probably rejects the method, or answers without reading the fields.

Take an engine with json and postList set, postListKeywordParam "q", postListPageParam "p", no other params, keyword "a b" and page 2. Under the present lines, Jsoup sends a GET whose query string is q=a+b&p=2, with Content-Type application/json;charset=UTF-8 and no body. Under the new lines the same input gives a POST whose body is q=a+b&p=2, labelled application/x-www-form-urlencoded, and nothing is appended to the URL.

Setting the method alone is not enough. Both functions force a JSON Content-Type, which does little on a GET without a body. On a POST, Jsoup keeps a Content-Type that is already present and still writes the data entries in form encoding. The server would then receive q=a+b&p=2 announced as JSON and would probably fail to parse it. So I apply the forced header only on the GET branch, and on a POST without an engine-supplied Content-Type I let Jsoup choose the form label.

That leaves engines whose own headers say application/json. For them the forced header was redundant, and a form body would contradict what the engine declares. I read the declared type from the request and, when it contains application/json in any letter case, send the fields as a JSON object. The example engine with that header then posts {"q":"a b","p":"2"}. I prefer reading the existing header to asking for another Engine setting, because the configuration already states which body the server expects.

Jsoup has a trap here. If a request has both a request body and data entries, it moves the entries into the URL's query string. Calling requestBody while leaving the data in place would therefore send every field twice, once in the body and once in the URL. I copy the entries into the JSON object, clear them from the request and only then set the body. The form branch has no such problem, since there the data entries are the body.

The values in the JSON object stay strings, so the page is "2" and not 2. The page is already converted with toString() when it is added to the connection, and turning digit-only strings back into numbers would corrupt a keyword such as "2012". A server that insists on a numeric page would still need something more. A repeated parameter name is another difference: a form body keeps both entries, whereas a JSON object keeps the last one. Both limits seem acceptable for fields that are simple name and value pairs.

An engine may also set a POST flag without configuring any fields. In the form case Jsoup then sends a POST with an empty body, which is a legitimate request. In the JSON case the body becomes {}, which is still a valid document, whereas an empty body labelled as JSON would not parse. The keyword and page keep their present rule: each goes in only when both the value and its parameter name are non-null.

I put the sending and parsing into one private helper that takes the connection and a post flag. getListJson passes engine.postList and getDetailJson passes engine.postDetail, so a list can be posted while its detail page is fetched with GET, or the other way round. Setting the method inside getListConnection would be the obvious alternative. However, the HTML fetch probably picks its own method on that shared connection, and the Content-Type decision belongs only to the JSON route, so I leave the shared builders' behaviour alone.

For a JSON engine without a POST flag nothing moves: the method stays GET, the Content-Type stays application/json;charset=UTF-8 and still replaces one from the engine's headers, and the body is parsed with JSONObject.parseObject as before. The signatures of getListJson and getDetailJson stay the same, and so does their @Throws. The paging data source and the repository reach this code through getList and getDetail on Parser, so neither needs any change.

The one visible shift is for engines that set json together with a POST flag and happen to work today because their server accepts the query string. They will start sending a POST. That is what their configuration asks for, but the engine definitions in use should be checked for that combination, since a flag that had no effect on the method until now may have been set by mistake. I also adjust the comments about form fields and detail parameters, so that they mention the JSON body.

Tests should run against a local HTTP server and record the method, query, Content-Type and body. Four list cases matter: GET, POST without a declared type, POST with application/json, and POST with the declared type in different letter case. The JSON case should assert that the query string contains no fields, because that is where a leftover data entry would show up. Detail requests need a GET and a POST case with postDetailOtherParams, plus one where postList and postDetail differ, to catch a mixed-up flag.

@@ -2,7 +2,8 @@
  * Fetches a search engine's list or detail page with Jsoup and sends the fetched body to a remote
  * parse API, which returns it as SearchResult data. Everything about each request comes from the
  * Engine: its URL template, POST flags, headers, user-agent choice, and whether the response is
- * JSON or HTML. getList and getDetail are the entry points. Each moves to the IO dispatcher,
+ * JSON or HTML. The POST flags decide the HTTP method for both kinds of response.
+ * getList and getDetail are the entry points. Each moves to the IO dispatcher,
  * builds a request through getListConnection or getDetailConnection, fetches the body as JSON or
  * as HTML, and passes the result to MyApi inside safeApiCall1.
  */
@@ -42,6 +43,11 @@
  */
 const val JSOUP_TIMEOUT = 15000
 
+/**
+ * An engine whose own Content-Type header contains this type gets its POST fields sent as JSON.
+ */
+private const val JSON_MIME_TYPE = "application/json"
+
 class Parser(private val api: MyApi) {
 
     /**
@@ -78,14 +84,13 @@
         }
     }
 
+    /**
+     * Sends a POST when engine.postList is set and a GET otherwise, and parses the response as a
+     * JSON object.
+     */
     @Throws(IOException::class)
     fun getListJson(engine: Engine, keyword: String?, pageIndex: Int?): JSONObject {
-        val conn = getListConnection(engine, keyword, pageIndex)
-        // ignoreContentType lets Jsoup accept a JSON body, which fastjson then parses into a
-        // JSONObject; a body that is not a JSON object makes the parse throw.
-        conn.header("Content-Type", "application/json;charset=UTF-8")
-        val response = conn.ignoreContentType(true).execute()
-        return JSONObject.parseObject(response.body())
+        return fetchJson(getListConnection(engine, keyword, pageIndex), engine.postList)
     }
 
     /**
@@ -106,7 +111,7 @@
         }
         // Form fields are added only for POST engines. The keyword and the page each go in only
         // when both the value and its parameter name are non-null, followed by every fixed
-        // postListOtherParams entry.
+        // postListOtherParams entry. fetchJson may turn these fields into a JSON body later.
         if (engine.postList) {
             keyword?.let { engine.postListKeywordParam?.let { _k -> conn.data(_k, keyword) } }
             pageIndex?.let { engine.postListPageParam?.let { _p -> conn.data(_p, pageIndex.toString()) } }
@@ -129,17 +134,56 @@
         }
     }
 
+    /**
+     * Sends a POST when engine.postDetail is set and a GET otherwise, and parses the response as a
+     * JSON object.
+     */
     @Throws(IOException::class)
     fun getDetailJson(engine: Engine, url: String): JSONObject {
-        val conn = getDetailConnection(engine, url)
-        conn.header("Content-Type", "application/json;charset=UTF-8")
+        return fetchJson(getDetailConnection(engine, url), engine.postDetail)
+    }
+
+    /**
+     * Sends a request built by getListConnection or getDetailConnection and parses the response.
+     * Jsoup defaults to GET, so a POST has to be requested explicitly before execute().
+     */
+    @Throws(IOException::class)
+    private fun fetchJson(conn: Connection, post: Boolean): JSONObject {
+        if (post) {
+            // Without a Content-Type from the engine, Jsoup sends and labels the fields as a form.
+            conn.method(Connection.Method.POST)
+            if (declaresJsonBody(conn)) {
+                moveFieldsToJsonBody(conn)
+            }
+        } else {
+            conn.header("Content-Type", "$JSON_MIME_TYPE;charset=UTF-8")
+        }
+        // ignoreContentType lets Jsoup accept a JSON body, which fastjson then parses into a
+        // JSONObject; a body that is not a JSON object makes the parse throw.
         val response = conn.ignoreContentType(true).execute()
         return JSONObject.parseObject(response.body())
     }
 
+    private fun declaresJsonBody(conn: Connection): Boolean {
+        val contentType = conn.request().header("Content-Type") ?: return false
+        return contentType.contains(JSON_MIME_TYPE, ignoreCase = true)
+    }
+
+    private fun moveFieldsToJsonBody(conn: Connection) {
+        val fields = conn.request().data()
+        val body = JSONObject(true)
+        for (field in fields) {
+            body[field.key()] = field.value()
+        }
+        // Jsoup would append fields left beside a request body to the URL as a query string.
+        fields.clear()
+        conn.requestBody(body.toJSONString())
+    }
+
     /**
      * Works like getListConnection, but the link is used as given with no template, and POST
-     * engines send only the fixed postDetailOtherParams.
+     * engines send only the fixed postDetailOtherParams, which fetchJson may turn into a JSON
+     * body later.
      */
     private fun getDetailConnection(engine: Engine, url: String): Connection {
         Timber.d(url)
